The lease manager promises that a lease is never closed while its owner lock is held, but only releaseLease keeps that promise. Replacing a lease in commitLease and tearing down in shutdown both close a lease under the lock. If closing a lease waits on a thread that reports the end back into the manager, this can deadlock. shutdown also returns while the running lease task may still hold a freshly opened, uncommitted lease on the same interface. Teardown should close leases only outside the lock, and should return only once this manager has no lease open, within a short bounded wait.

The manager keeps its owner state (currentLease, leasePlane, leaseActive, leaseId) under a plain monitor, lock. releaseLease states the rule this class is supposed to follow: it unpublishes the lease under the lock and calls lease.shutdown() only after leaving it, "so the close never runs while the lock is held". commitLease breaks that rule. When it replaces a published lease it calls previous.shutdown() inside synchronized (lock). shutdown() breaks it too, calling lease.shutdown() on the current lease inside the same block.

This matters because of how leases end. acquireLease hands connectLease an end callback that calls releaseLease, and releaseLease takes lock. Java monitors are reentrant, so if TunLease.shutdown fires that callback synchronously on the calling thread, nothing bad happens. If the end is instead reported from the lease's own reader or event thread, and shutdown waits for that thread to finish, a close under lock is a deadlock. That delivery model is probably how the lease works, but it still has to be checked. The holder of lock waits for the reader, and the reader waits in releaseLease for lock. The rule in releaseLease exists to rule this out, and the other two paths should follow it.

There is a second weakness in commitLease. If the lease being committed is already currentLease, then previous equals lease. The present code shuts the lease down and then publishes that same, now closed, instance. CachedReadTask releases the current lease before it acquires and commits a new one, so this probably does not happen today. Still, nothing in commitLease rules it out, and the result would be a closed lease that isCurrent-guarded callers treat as live.

For commitLease the fix is to decide everything under the lock and act after it. Inside the block I check the generation, publish the new lease and leasePlane, and remember the replaced lease, but only when it is a different instance. After the block I shut down the replaced lease, and as before I shut down the passed lease when the commit was rejected. Publishing still happens in one step under the lock, so at most one lease is ever published. The old comment said the previous lease is closed before the new one is published. That is no longer true, and I reword it: the previous lease is unpublished in the same step, then closed. For a short moment two leases are open, but only one is published. The identity check in releaseLease already handles the replaced lease ending late: it finds a different currentLease and leaves it alone.

An example with values: currentLease is A, and the worker calls commitLease(7, B) while leaseActive is true and leaseId is 7. Today A.shutdown() runs inside synchronized (lock). If A's end is reported on another thread that A.shutdown() joins, that thread blocks in releaseLease(A) and the committing thread never leaves the lock. With the new lines, B is published and the lock is released, and only then does A.shutdown() run. The late releaseLease(A) sees currentLease == B, changes nothing, and closes A again. Closing twice is already what releaseLease does for any lease it is handed. For commitLease(7, B) when currentLease is already B, today B is closed and republished. Under the new lines B stays open and published, and the method returns true.

shutdown gets the same treatment. Under the lock it clears leaseActive, captures currentLease and sets it to null. After the lock it closes the captured lease. Clearing leaseActive still comes first inside the block, so isCurrent and commitLease reject any attempt still in flight, exactly as the existing comment says.

The other gap in shutdown is timing. shutdownNow interrupts the running task and returns the tasks that never started. The loop runs their ActionRunnable cleanups and the method returns. The running task may sit between acquireLease and commitLease with a lease that is open but not yet published. That lease is closed only when the worker gets to commitLease, which now rejects it and shuts it down. So after shutdown returns, this manager can still have a lease open on the interface for as long as the interrupted task takes to wind down, and a new service instance may already be acquiring on the same ifname. I want shutdown to wait for the executor to terminate, with a bound.

For the bound I take connectTimeoutMs. A handshake poll in awaitHandshake is a blocking queue poll, so the interrupt from shutdownNow ends it at once. The InterruptedException is rethrown unchanged through sneakyThrow. A task inside connectLease is bounded by connectTimeoutMs, and it probably gives up earlier because its cancellation predicate is !isCurrent(startId), which turns true the moment leaseActive is cleared. I keep the value in its own final field beside the other timeouts, so it can be read and adjusted in one place, and I set it in the constructor from connectTimeoutMs. If the wait runs out, I log the fact with the number of milliseconds through the existing logger. I do not throw, because shutdown is a teardown path and must not fail.

Waiting brings two edge cases. First, shutdown may be called from inside a lease task, for example when a task ends up tearing down its own host. awaitTermination on the executor from its own worker would wait the whole budget for itself, so I skip the wait in that case. A single-thread executor gives no direct way to ask whether the current thread is the worker. I use the NamedThreadFactory thread's name only for reading, so I record the thread instead. submit wraps the task in a Function0 that stores Thread.currentThread() in a volatile field before running the task and clears it in a finally. The wrapper returns whatever the task returns, so ActionTask sees the same result and the same exceptions, and its failure logging behaves as it does today. Second, the thread calling shutdown may itself be interrupted while it waits. In that case I stop waiting and restore its interrupt flag rather than swallow it.

A second call to shutdown stays harmless. leaseActive is already false, currentLease is null, shutdownNow returns an empty list, and awaitTermination on a terminated executor returns at once. submit after shutdown is unchanged: the executor rejects the task and the cleanup runs straight away.

I considered a lighter option: leave shutdown non-blocking and offer a separate wait for callers that care. The callers of this manager go through shutdown, commitLease and the submit path, and none of them would know to call a new method. The guarantee belongs in the teardown itself. The wait is bounded and skipped on the worker thread, so a main-thread caller blocks for at most connectTimeoutMs, and in the common case only for as long as the interrupted poll takes to return.

Outside this class, a caller notices the following. shutdown may now block for up to connectTimeoutMs while a task is running. Committing the lease that is already current no longer closes it. Closes of replaced and current leases happen after the lock instead of inside it. releaseLease, isCurrent, acquireLease and awaitHandshake keep their behaviour, and the class comment is updated to state the lock rule and the bounded wait.

A test should use a fake TunLease whose shutdown asserts that Thread.holdsLock(manager.lock) is false. It should drive commitLease with a previous lease present and also shutdown with a current lease. It should commit the current lease a second time and check that it was not shut down. It should submit a task that blocks between acquire and commit, call shutdown from another thread, and check that shutdown returns only after the task's rejected lease has been closed. Finally, it should call shutdown from inside a submitted task and check that it returns without waiting for the budget.

@@ -14,7 +14,11 @@
 
 /**
  * Holds the TUN lease of one service instance. Lease tasks run on a dedicated single-thread
- * executor; the owner state is guarded by a plain lock.
+ * executor; the owner state is guarded by a plain lock. A lease is never shut down while that
+ * lock is held: every path unpublishes the lease under the lock and closes it afterwards, because
+ * the end of a lease reports back through releaseLease, which takes the same lock.
+ * shutdown() also waits, for a bounded time, until the running lease task has finished, so a
+ * lease that task opened but did not commit does not outlive the call.
  */
 public final class TunLeaseManager {
 
@@ -30,9 +34,18 @@
     public final long pollTimeoutMs;
 
     /**
+     * How long shutdown waits for the running lease task. An attempt inside connectLease is
+     * bounded by connectTimeoutMs, and a handshake poll ends on the interrupt from shutdownNow.
+     */
+    public final long shutdownWaitMs;
+
+    /**
      * Single-thread executor, so lease tasks run one at a time in submission order.
      */
     public final ExecutorService executor;
+
+    /** The thread running a lease task right now, or null between tasks. */
+    private volatile Thread worker;
 
     // All owner state touched only under `lock`.
     public final Object lock = new Object();
@@ -49,6 +62,7 @@
         this.logger = logger;
         this.connectTimeoutMs = 2000L;
         this.pollTimeoutMs = 5000L;
+        this.shutdownWaitMs = connectTimeoutMs;
         // Kind 3 falls to the NamedThreadFactory default, so the worker is the daemon thread
         // "vpn-tun-lease".
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
@@ -104,17 +118,22 @@
         // Owns the passed lease either way. On false it has already been shut down, so the caller
         // must not use it.
         boolean committed;
+        TunLease replaced = null;
         synchronized (lock) {
             committed = leaseActive && leaseId == startId;
             if (committed) {
                 TunLease previous = currentLease;
-                // Closes the previous lease before publishing the new one, so at most one
-                // published lease is open.
-                if (previous != null) previous.shutdown();
+                // Unpublishes the previous lease in the same step that publishes the new one, so at
+                // most one lease is published at any time. Committing the current lease again
+                // keeps it open.
+                if (previous != lease) replaced = previous;
                 currentLease = lease;
                 leasePlane = lease.owner;
             }
         }
+        // Closed outside the lock, like in releaseLease. A late end of the replaced lease finds a
+        // different currentLease and leaves the new one in place.
+        if (replaced != null) replaced.shutdown();
         if (!committed) lease.shutdown();
         return committed;
     }
@@ -196,14 +215,16 @@
 
     /** Thread-safe teardown: close the lease, then run the cleanup of every queued task. */
     public final void shutdown() {
+        TunLease lease;
         synchronized (lock) {
             // Clearing leaseActive first makes isCurrent and commitLease reject every attempt that
             // is still in flight.
             leaseActive = false;
-            TunLease lease = currentLease;
-            if (lease != null) lease.shutdown();
+            lease = currentLease;
             currentLease = null;
         }
+        // The published lease is closed only after the lock is released, like in releaseLease.
+        if (lease != null) lease.shutdown();
         // shutdownNow interrupts the running task and returns the tasks that never started. Only
         // their ActionRunnable cleanups run here.
         for (Runnable r : executor.shutdownNow()) {
@@ -217,11 +238,38 @@
                 }
             }
         }
+        // The running task was interrupted but may still hold a lease it has not committed yet;
+        // commitLease rejects and closes it, and waiting here lets that happen before returning.
+        awaitWorkerExit();
+    }
+
+    /** Waits up to shutdownWaitMs for the running lease task; never waits on the worker itself. */
+    private void awaitWorkerExit() {
+        // A task that tears down its own manager would otherwise wait the whole budget for itself.
+        if (Thread.currentThread() == worker) return;
+        try {
+            if (!executor.awaitTermination(shutdownWaitMs, TimeUnit.MILLISECONDS)) {
+                logger.invoke("lease task still running after " + shutdownWaitMs + " ms");
+            }
+        } catch (InterruptedException interrupted) {
+            // Stops waiting and keeps the caller's interrupt status.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Submits a cleanup-protected task; a rejected submission releases its context at once. */
     public final void submit(Function0 cleanup, Function0 task) {
-        ActionRunnable runnable = new ActionRunnable(new ActionTask(task, this, cleanup, 4), cleanup);
+        // Records the worker while the task runs, so shutdown can tell when it is called from
+        // inside a lease task. The task's result and failures pass through unchanged.
+        Function0 tracked = () -> {
+            worker = Thread.currentThread();
+            try {
+                return task.invoke();
+            } finally {
+                worker = null;
+            }
+        };
+        ActionRunnable runnable = new ActionRunnable(new ActionTask(tracked, this, cleanup, 4), cleanup);
         try {
             executor.execute(runnable);
         } catch (Exception rejected) {
